The two public error-handling flags, mCustomErrorMessages and showMessagesOnFailedLogin, are read only when a request fails, not when the request is made. A caller that sets a flag, starts an async call and then resets the flag gets the wrong treatment if the failure arrives after the reset. It may see an alert it meant to handle itself, or a logout where it wanted a message. The flags should apply as they stood when the service for that call was built, just as the authorization header already does. Existing callers must not need any change.

Today the class builds a fresh RestAdapter for every getJaldeLioService, getJaldeLioService(String) or getTestJaldeLioService call. Inside getRestAdapter, the authorization header is read once into a final local. The comment there says a service keeps the header of the moment it was built. The error handling does not follow that rule. getErrorHandler returns a new TSClientErrorHandler with no arguments. Its handleError method reads mCustomErrorMessages and showMessagesOnFailedLogin straight off the enclosing client each time a request fails.

For blocking calls that makes no difference. TSClient returns values such as getJaldeLioService().getPersonalInfo() and getJaldeLioService().getCharge() synchronously, so the flags cannot change between building the service and handling its error. TSClient also starts many async calls: deleteW2Async, getAllDependentsAsync, getSummaryAsync, submitStateData, delete1099GAsync and others. For these, the service returns at once, and the failure is handled later, probably on Retrofit's background executor. By then the caller has very likely moved on. Because the flags are public and plain, the natural caller pattern is to set a flag, make the call and put the flag back. For an async call that reset happens before the response. The handler then reads the reset value.

Take a concrete case. A screen sets mCustomErrorMessages to true, calls getSummaryAsync with its own callback, and sets the flag back to false on the next line. The server answers 500. Under the present lines, handleError sees mCustomErrorMessages as false and the status is not 401, so it calls displayJaldeLioException. That posts a ShowAlertDialogEvent with "An unknown exception occured" or the server's mUserMessage. The screen's callback also gets the error and shows its own message, so the user sees two. With the change, the handler holds true from the moment the service was built. It wraps the error and returns it with no event, which is what the caller asked for.

The second case involves the 401 branch. A login screen sets showMessagesOnFailedLogin to true and starts an async call, and the flag is back to false before the 401 arrives. Today the condition "status is HTTP_UNAUTHORIZED and not showMessagesOnFailedLogin" is true, so a LogoutEvent is posted instead of an alert. A user who only typed a wrong password gets logged out. With the change, the handler remembers true and goes to displayJaldeLioException, which posts the alert.

There is also a memory visibility issue. The fields are ordinary booleans written on one thread and read in handleError, possibly on another. Copying them into final fields when the handler is built avoids relying on whatever that other thread happens to see. Final fields are published safely once the handler is constructed. The adapter that holds the handler is built on the caller's thread.

Other approaches are possible. I could make the fields volatile, but that fixes only visibility, not the timing, because the handler would still read the newest value. I could also add parameters to getJaldeLioService so callers pass the flags per call. That would mean touching every line in TSClient and changing signatures other code may rely on. The file already captures the authorization header once at build time, so doing the same for the flags matches its own design. It also keeps the public flags, their names and all service method signatures as they are.

TSClientErrorHandler therefore gets two final fields and a constructor that takes both values. handleError tests those fields instead of the client's. getErrorHandler keeps its public signature and return type and passes the current values of mCustomErrorMessages and showMessagesOnFailedLogin. Any subclass or caller that calls getErrorHandler still gets a working handler, now fixed to the flags as they are at that moment.

The class is package-private, so code elsewhere in the package might construct it with no arguments. To stay compatible, I keep a no-argument constructor that delegates to the new one with the enclosing client's current flags, using TSClientBase.this explicitly. An explicit constructor call may refer to the outer instance's fields. It may not refer to the inner instance's own fields.

Inside getRestAdapter, I create the handler next to the authorization header read, under the same comment about values fixed at build time. The builder then uses that local instead of calling getErrorHandler inline. Behaviour is the same as calling it inline, since both happen during getRestAdapter. Keeping both captures together makes the rule obvious to the next reader.

Several comments become wrong and need updating. The header comment says the handler acts "depending on the two public flags". It should say the flags as they stood when the service was built. The Javadoc of mCustomErrorMessages should say when its value is taken, including for async callbacks still in flight. The Javadoc of showMessagesOnFailedLogin says "Read only when mCustomErrorMessages is false", which is no longer literally when it is read. It becomes "Used only when…", plus a note that it is captured the same way. The Javadoc of getRestAdapter gets a sentence saying the error handler is built there too. getErrorHandler gets a short Javadoc explaining the snapshot. The example comment inside handleError still describes the right decisions. It names the flags in the sense of their captured values, so I say that.

Some edge cases stay as they are. A client built with the no-argument TSClientBase constructor still has a null event bus. That is unrelated and behaves as before. displayJaldeLioException is static and unchanged, so the events it posts and their texts stay the same. When the flags are not changed between building and failing, every outcome is identical to today: no event with custom messages on, LogoutEvent for a 401 with showMessagesOnFailedLogin off, and displayJaldeLioException otherwise. Sync calls in TSClient therefore behave exactly as before.

One thing to check: a caller that keeps a service object and toggles flags between uses of that same service will now see the flags from build time. I find no such pattern in TSClient, which calls getJaldeLioService afresh for each request. This is also what the header comment already promises for the authorization header.

A test should cover three things. First, obtain a handler from getErrorHandler while mCustomErrorMessages is true, then set it to false and pass a RetrofitError with status 500: no event on the bus, and the returned throwable is a JaldeLioException. Second, do the same with showMessagesOnFailedLogin true then false and a 401: the result must be the alert path, not LogoutEvent. Third, with no flag changes, a plain 401 must still post LogoutEvent, so the default path keeps working.

@@ -4,8 +4,8 @@
  * client, TLS context and adapter, reading the current authorization header from AuthManager so a
  * new login applies to the next call. Every request gets the API key and Accept headers, and
  * Authorization when one is stored. On failure Retrofit calls TSClientErrorHandler. Depending on
- * the two public flags, it posts a LogoutEvent, lets displayJaldeLioException post a no-network or
- * alert event, or posts nothing.
+ * the two public flags as they stood when the service was built, it posts a LogoutEvent, lets
+ * displayJaldeLioException post a no-network or alert event, or posts nothing.
  */
 package com.jaldelio.taxapp.model.restclient;
 
@@ -61,12 +61,15 @@
 
     /**
      * When true, the error handler posts no events and only wraps the error, leaving all messaging
-     * to the caller.
+     * to the caller. The value is taken when a service is built by getJaldeLioService,
+     * getTestJaldeLioService or getRestAdapter, so changing it afterwards does not affect calls
+     * made through a service that already exists, including callbacks of async calls still in
+     * flight.
      */
     public boolean mCustomErrorMessages;
     /**
-     * Read only when mCustomErrorMessages is false; when true, a 401 shows an alert instead of
-     * posting LogoutEvent.
+     * Used only when mCustomErrorMessages is false; when true, a 401 shows an alert instead of
+     * posting LogoutEvent. Like mCustomErrorMessages, the value is taken when a service is built.
      */
     public boolean showMessagesOnFailedLogin;
 
@@ -127,23 +130,43 @@
         return getRestAdapter(APPLICATION_JSON, true).create(JaldeLioServiceInterface.class);
     }
 
+    /**
+     * Returns a handler that keeps the current values of mCustomErrorMessages and
+     * showMessagesOnFailedLogin, so errors are treated as the caller asked when the service was
+     * built, not as the flags happen to stand when the response arrives.
+     */
     public TSClientErrorHandler getErrorHandler() {
-        return new TSClientErrorHandler();
+        return new TSClientErrorHandler(mCustomErrorMessages, showMessagesOnFailedLogin);
     }
 
 
     class TSClientErrorHandler implements ErrorHandler {
+        // Copies of the client's flags, taken when the handler is created. Async callbacks run
+        // later, possibly on another thread, after the caller may already have reset the flags
+        // for its next request.
+        private final boolean mCustomErrorMessagesAtBuild;
+        private final boolean mShowMessagesOnFailedLoginAtBuild;
+
+        TSClientErrorHandler() {
+            this(TSClientBase.this.mCustomErrorMessages, TSClientBase.this.showMessagesOnFailedLogin);
+        }
+
+        TSClientErrorHandler(boolean customErrorMessages, boolean showMessagesOnFailedLogin) {
+            mCustomErrorMessagesAtBuild = customErrorMessages;
+            mShowMessagesOnFailedLoginAtBuild = showMessagesOnFailedLogin;
+        }
+
         @Override
         public Throwable handleError(RetrofitError retrofitError) {
             JaldeLioException jaldeLioException = new JaldeLioException(retrofitError);
 
-            // With custom messages on, the error is wrapped and returned with no event, whatever
-            // its status.
-            if (!mCustomErrorMessages) {
-                // Example: a 401 with showMessagesOnFailedLogin false posts LogoutEvent and no
-                // alert; a 401 with it true, a 500 or a network failure goes to
+            // With custom messages on at build time, the error is wrapped and returned with no
+            // event, whatever its status.
+            if (!mCustomErrorMessagesAtBuild) {
+                // Example: a 401 with showMessagesOnFailedLogin false at build time posts
+                // LogoutEvent and no alert; a 401 with it true, a 500 or a network failure goes to
                 // displayJaldeLioException.
-                if (jaldeLioException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && !showMessagesOnFailedLogin) {
+                if (jaldeLioException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && !mShowMessagesOnFailedLoginAtBuild) {
                     mEventBus.post(new LogoutEvent());
                 } else {
                     // Replaces the wrapper with the one displayJaldeLioException built; both wrap
@@ -161,7 +184,8 @@
 
     /**
      * Builds everything anew on each call, so no client, TLS context or adapter is shared between
-     * services; test selects the test server.
+     * services; test selects the test server. The error handler is created here too, so the
+     * service keeps the error flags as they are at this moment.
      */
     public RestAdapter getRestAdapter(final String headerAccept, boolean test) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -180,9 +204,10 @@
         httpClient.setSslSocketFactory(sslContext.getSocketFactory());
         OkClient client = new OkClient(httpClient);
 
-        // Read once here, so a service keeps the header of the moment it was built even if the
-        // login changes later.
+        // Read once here, so a service keeps the header and the error flags of the moment it was
+        // built even if the login or the flags change later.
         final String authorizationHeader = getAuthorizationHeader();
+        final TSClientErrorHandler errorHandler = getErrorHandler();
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
 
@@ -191,7 +216,7 @@
         builder.setServer(test ? API_TEST_URL : System.getProperty("taxapp.api.url", API_URL))
                 .setConverter(new GsonConverter(new GsonHelper().getGson()))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setErrorHandler(getErrorHandler())
+                .setErrorHandler(errorHandler)
                 .setClient(client)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
